The login tests for the applications entry, for the login-for-result flow, and for logout from the account screen check less than the side-menu test does. They confirm only that a login is stored or that the screen finishes. They never check that the stored login belongs to the user who typed in, or that the global user is cleared after logout. Each flow should pin down the same user state.

The first test, which logs in through the account screen, checks the full state a login leaves behind. The saved `LoginResult` is logged in and carries the typed e-mail. `Constants.AppUserId()` matches the stored user's id. `CV.getInstance().Email()` holds the e-mail. After the side-menu logout, `Constants.AppUser()` is null. The other flows check much less. `loginFromApplicationsOpensThem` ends with `assertTrue(saved().isLoggedIn())`. `loginForResultAnswersOk` checks the result code and the e-mail of `Constants.AppUser()`, but not the saved preference. `accountShowsWhoIsLoggedInAndLogsOut` checks the login rows, `saved().isLoggedIn()` and the started Home intent after the logout button, but never the global user.

These gaps matter because the screens probably save the user on separate code paths. Take a login from the applications entry with e-mail "u123@example.org". Suppose that path marks the preference as logged in but fails to record the user, or leaves the global id empty. The current test still passes, because `isLoggedIn()` is true. With the new checks it fails on the e-mail or the id comparison. The logout case is similar. Suppose the account-screen logout resets the saved preference but leaves `Constants.AppUser()` set. The test passes today, and the next screen would still believe someone is logged in. Asserting `assertNull(Constants.AppUser())` there catches it, just as the side-menu test already does.

I could pull the checks into shared helpers such as an "assert logged in as" method. Each flow, though, needs a slightly different subset. The for-result flow already checks `Constants.AppUser()`, and the logout only needs the null check. So I repeat the first test's assertions inline, in its own style. For the applications flow I read `saved()` once into `u`, as the first test does. `assertTrue(u.isLoggedIn())` is the same check as before, so nothing is loosened. After it come the e-mail, the id against `Constants.AppUserId()`, and `CV.getInstance().Email()`. For the for-result flow I add the saved preference being logged in with the typed e-mail. I also compare the stored id with `Constants.AppUserId()`.

There are some edge cases. In the applications flow the new checks come after `Run.until(login::isFinishing)`, so the login has already been handled when they run. In the for-result flow they come after the result code, which is only set once the login succeeded. For logout, the null check goes before waiting for the started Home intent. That matches the side-menu test, where the in-place logout has cleared the user by the time the click returns. I leave out a check that `AppUserId()` is "" after logout. That probably holds, since it reads "" when nobody is logged in, but I have not confirmed it for the logout path.

No production behaviour changes, and no existing assertion is dropped or weakened. What the stronger tests pin down is that every login path stores the same user in the preference, in `Constants` and in `CV`. They also pin down that the account-screen logout clears the global user just as the side-menu logout does.

@@ -144,6 +144,8 @@
 		assertEquals(View.VISIBLE, account.findViewById(R.id.account_login_row1).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.account_login_row2).getVisibility());
 		assertFalse(saved().isLoggedIn());
+		// The account-screen logout clears the global user just like the side-menu logout.
+		assertNull(Constants.AppUser());
 		assertEquals(HomeActivity.class.getName(), started(account).getComponent().getClassName());
 	}
 
@@ -162,7 +164,13 @@
 		// 1.
 		assertEquals(1, next.getIntExtra("action", 0));
 		assertTrue(Run.until(login::isFinishing));
-		assertTrue(saved().isLoggedIn());
+		// The login stored from this entry belongs to the user who typed in, as on the account
+		// screen.
+		LoginResult u = saved();
+		assertTrue(u.isLoggedIn());
+		assertEquals(em, u.get_User().getUserEmail());
+		assertEquals(u.get_User().getUserId(), Constants.AppUserId());
+		assertEquals(em, CV.getInstance().Email());
 	}
 
 	@Test
@@ -180,6 +188,11 @@
 		assertTrue(Run.until(login::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(em, Constants.AppUser().getUserEmail());
+		// Answering with a result still saves the login for the next screens.
+		LoginResult u = saved();
+		assertTrue(u.isLoggedIn());
+		assertEquals(em, u.get_User().getUserEmail());
+		assertEquals(u.get_User().getUserId(), Constants.AppUserId());
 	}
 
 	@Test
